Toggling center-crop on the image slider only affects pages built afterwards. Pages already on screen, or kept alive next to it, keep the old scaling until they are scrolled away and rebuilt. Changing the setting should refresh the visible pages right away.

Today `isCenterCrop` is read only inside `instantiateItem`, where it decides whether the Glide request gets a `CenterCrop` transform. `setCenterCrop` just stores the flag. The field comment says so plainly: a change affects only pages created later. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. Because of that, even a caller who calls `notifyDataSetChanged` after switching the mode keeps the stale pages. The caller cannot fix this from outside.

The obvious shortcut is to make `getItemPosition` always return `POSITION_NONE`. That would rebuild every page on any `notifyDataSetChanged`, including ones the caller makes for unrelated reasons, so it changes more than asked. Instead I record on each page view the crop mode it was built with, using `setTag(R.id.image, isCenterCrop)`. The keyed tag avoids clashing with a plain tag, and `R.id.image` is already a valid resource id in this file. `getItemPosition` then returns `POSITION_NONE` only for pages whose stored mode differs from the current one. Otherwise it defers to `super`. `setCenterCrop` calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same value cost nothing.

Every known caller constructs the adapter and calls `setCenterCrop(true)` before handing it to a pager. At that point the adapter has no observer, so the notification reaches nobody and the first pages are simply built with `true`, as they are today. If a page somehow carries no Boolean tag, the `getItemPosition` check fails and the page is kept, matching current behaviour. The field comment becomes false and has to be rewritten.

Take three pages held by the pager, built with `isCenterCrop` false. Now `setCenterCrop(true)` is called. Under the present lines, all three keep their uncropped images until they are destroyed by scrolling. Under the new lines, each one's tag reads false, which differs from true. `getItemPosition` returns `POSITION_NONE`, so the pager destroys and re-instantiates them with `CenterCrop`. A test should pin that down, and also show that calling `setCenterCrop(true)` a second time triggers no rebuild.

@@ -32,8 +32,8 @@
     private final Context mContext;
     private OnItemImageClickListener mOnItemImageClickListener;
     /**
-     * Read only when a page is created, so a change affects pages created afterwards and not ones
-     * already shown.
+     * Read when a page is created. Changing it through setCenterCrop also rebuilds pages already
+     * shown with the other mode.
      */
     private boolean isCenterCrop = false;
     private final boolean isZoom;
@@ -89,6 +89,8 @@
                 if (mOnItemImageClickListener != null) mOnItemImageClickListener.onItemClick(position, imageView);
             }
         });
+        // Remember which crop mode this page was built with, so a later change can rebuild it.
+        view.setTag(R.id.image, isCenterCrop);
         container.addView(view, 0);
         // Returning the inflated view makes it the key object that ViewPager later hands to
         // isViewFromObject and destroyItem.
@@ -100,8 +102,20 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built with a different crop mode than the current one are dropped and rebuilt.
+        Object builtCenterCrop = ((View) object).getTag(R.id.image);
+        if (builtCenterCrop instanceof Boolean && (Boolean) builtCenterCrop != isCenterCrop) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public void setCenterCrop(boolean centerCrop) {
+        if (isCenterCrop == centerCrop) return;
         isCenterCrop = centerCrop;
+        notifyDataSetChanged();
     }
 
     public void setOnItemImageClickListener(OnItemImageClickListener onItemImageClickListener) {
